Some failures in handing work to other apps or to the user go wrong badly. If the page asks to open a link that no installed app can handle, the exception escapes the bridge call. A storage-permission denial can crash the activity when no file request is pending, and otherwise gives the user no explanation. These failures should end quietly, with a short message and the page's request answered.

Two places hand control to something outside the app and assume it works. The bridge method getWebviewUrl builds an ACTION_VIEW intent for whatever URL the page passes and calls startActivity with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException on the bridge thread. The page gets no answer, the user sees nothing useful, and the exception may well take the app down. The permission callback has a similar gap. On denial it calls mFilePathCallback.onReceiveValue(null) without checking the field. onActivityResult does check it, and the field comment says a late answer with nothing pending should be ignored. The permission result can still arrive when the field is null, for example after the activity was recreated while the system dialog was open, and then it throws a NullPointerException. On the grant path, startActivityForResult for the picker is also unprotected. If it fails, the page's pending callback is never answered.

I want each failure to end the same way: log it with TurboLog, show a short Toast, and, where a file request is pending, answer it with null so the file input finishes without a selection. I catch Exception rather than a narrower type because that is how the rest of the class guards its startActivity calls, in the weixin branch and in onShowFileChooser. It also covers a SecurityException from a target activity that is not exported. I do not reuse onShowFileChooser's approach of returning false, because these callbacks have no return channel to the WebView. Answering with null is the equivalent there.

Threading matters for the Toast. onRequestPermissionsResult runs on the main thread, so it can show the Toast directly. getWebviewUrl runs on the bridge thread, so its Toast goes through runOnUiThread, the same way navigateTo hands its work to the UI thread. A null check like the one on the denial path also guards the new catch block on the grant path. In the catch block, the callback may already have been replaced or cleared by the time the failure happens.

The successful paths do not change. A granted permission still opens the image chooser under FILE_CHOOSER_REQUEST_CODE. A resolvable link still opens in another app with the same flags. A denial with a pending request still answers it with null. The only new behaviour there is a message telling the user the storage permission was not granted. The test that builds MyJavaScriptInterface directly keeps working, because no signatures change.

Two examples. Take getWebviewUrl("market://details?id=x") on a device with no store app. Today the exception leaves the bridge method. Afterwards it is logged as "无法打开链接---market://details?id=x …", a "无法打开该链接" toast appears, and the call returns normally. Take a denial that arrives while mFilePathCallback is null. Today it throws a NullPointerException. Afterwards it shows "未授予存储权限，无法选择图片" and returns. A Robolectric test should pin down both cases. It can call getWebviewUrl with an unresolvable scheme and expect no exception. It can call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied result while nothing is pending, and expect no exception.

@@ -224,12 +224,27 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "选择图片"), FILE_CHOOSER_REQUEST_CODE);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "选择图片"), FILE_CHOOSER_REQUEST_CODE);
+                } catch (Exception e) {
+                    // If the picker cannot be started, the pending request is answered with null
+                    // so the page is not left waiting, and the user is told why.
+                    TurboLog.e("无法打开图片选择器---" + e.getMessage());
+                    Toast.makeText(this, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
+                    if (mFilePathCallback != null) {
+                        mFilePathCallback.onReceiveValue(null);
+                        mFilePathCallback = null;
+                    }
+                }
             } else {
-                // On denial, the page's request is answered with null, which ends that file input
-                // without a selection.
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+                // On denial, the user is told why, and a pending page request is answered with
+                // null, which ends that file input without a selection. A denial with nothing
+                // pending (for example after the activity was recreated) only shows the message.
+                Toast.makeText(this, "未授予存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
             }
         }
     }
@@ -331,14 +346,22 @@
         public void getWebviewUrl(String url) {
             // Opens the given URL in another app. Clearing the component and selector leaves the
             // target to be resolved from the action, data and browsable category alone, and the
-            // flag keeps the opened activity out of the recents list.
+            // flag keeps the opened activity out of the recents list. When no app can open the
+            // link, the failure is logged and a toast is shown instead of the exception escaping
+            // the bridge call.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                TurboLog.e("无法打开链接---" + url + " " + e.getMessage());
+                // Bridge calls come on a background thread, so the toast is posted to the UI thread.
+                runOnUiThread(() -> Toast.makeText(MainActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show());
+            }
         }
 
         @JavascriptInterface
